The main screen's view model repeats itself and carries more mutable state than it needs. The connectivity service is looked up with the same cast in two places, the network callback sits in a nullable field that is filled in the middle of the registration call, and the syncing message and the failed-agreements message are both built in more steps than their output requires. Please simplify these parts so that each rule is stated once and the callback's lifetime is easy to follow. Message texts, count re-posting and registration timing must stay exactly as they are.

The awkward part of this class is the connectivity callback. At present networkCallback is a nullable var that starts as null. startListeningForNetworkChanges creates an anonymous NetworkCallback inside the argument list of registerNetworkCallback and stores it through a trailing also block. onCleared then unwraps the field, unregisters the object and sets the field back to null. The lifetime of one object is therefore spread over a declaration, an also block, a let block and a null assignment.

None of that mutability is needed. The init block calls startListeningForNetworkChanges during construction, so no finished instance has a null callback before it is cleared. The field is nullable only because the object is created later than the field is declared. If the object is created in the property initialiser, a non-null val is enough, and both the also block and the let block lose their reason to exist.

The second repetition is the service lookup. startListeningForNetworkChanges and onCleared both call getSystemService with CONNECTIVITY_SERVICE on PVApp.getAppContext() and cast the result to ConnectivityManager. Registration and unregistration must go to the same service, so I want that stated once. I make it a private val next to the callback and move the comment about the application context along with it, because the comment explains that particular choice of context.

A small helper function returning the ConnectivityManager would also remove the duplicate expression. I prefer the property because it makes it obvious that both calls use the same object, and because the lookup already takes place during construction today. The view model then holds the manager until it is destroyed, which is harmless here: the manager comes from the application context, so no activity is retained through it.

Initialisation order is what I have to get right. Kotlin runs property initialisers and init blocks in textual order, and both new properties stand above init. When init calls startListeningForNetworkChanges, connectivityManager and networkCallback are already set. If someone later moved either property below init, registration would receive null in its place, so the order matters. The service lookup still happens after errorSigningStatusLiveData is assigned, as it does now.

The callback body keeps its behaviour. It calls super.onCapabilitiesChanged, reads the current value of countOfScheduledAgreementSigningStatusLiveData, and posts the same value again only if it is non-null and greater than zero. With a value of 3, the present lines post 3 and the new lines post 3. With 0 or null, neither version posts anything. The safe cast to MutableLiveData also stays, so a failed cast is still silent.

One readability trap goes away during the move. The present if has no braces, and the statement it guards starts in the same column as the if itself, so the post looks unconditional at a glance. I give it braces and put the postValue call on a single line. The condition is unchanged, but a later addition to that branch can no longer slip outside it unnoticed.

Clearing needs some care, because the present comment promises that a second call to onCleared does nothing, and that promise rests on the null assignment. With a val, a second call would try to unregister an object that is no longer registered. The ViewModel lifecycle invokes onCleared once, when the owner is finished for good, and the method is protected, so ordinary callers cannot invoke it. I accept losing that guard and rewrite the comment to say only what remains true.

A construction that fails does not need the null state either. If registerNetworkCallback throws, the constructor throws as well, and no view model exists for onCleared to run on. That holds both before and after the change. A successfully built instance always has a registered callback, and a non-null type expresses this better than a check that always passes on the first clear.

getSignatureSyncingMessage has a smaller form of the same problem. Both branches call context.resources.getString with count and differ only in the resource id, and the result goes into syncMessageText just to be returned. I let the if choose the id and make the getString call once. With isOnline true and count 2, both versions format IDS_SIGNATURE_SYNCING_MESSAGE_ONLINE with 2, and with isOnline false both format IDS_SIGNATURE_SYNCING_MESSAGE_OFFLINE with 2.

I considered replacing these strings with a plural resource, but that would alter the texts and requires changes outside this class. Selecting the id is sufficient. The signature, including the caller-supplied context and count, stays as it is, so the activity that passes the result to a TextView needs no change.

createErrorMessageForAgreementsFailedToSync fills a StringBuilder by hand in a forEach loop, which is what joinToString does. I pass an empty separator, because its default of a comma and a space would appear between entries. For one status named Lease with error code 500, both versions return "Agreement Name: Lease\nError: 500\n\n". A second status follows directly after that blank line, in list order, and an empty list still gives an empty string. String templates treat a null name as they do now, so that case does not move either.

The public methods keep their names, parameters and return types. MainActivity calls both message methods and obtains the view model through ViewModelProvider, as HomeFragment does, and all of those uses compile as before. I leave the NetworkRequest itself alone, since the capability it asks for decides which networks trigger the callback. No import changes are needed, because every type involved is already used in this class.

A test should pin down the exact message for zero, one and two failed agreements, since a stray separator is the likeliest slip. It should also check that each isOnline value selects its own resource with the given count. For the callback, a test with a fake connectivity service should capture the object passed at construction, confirm that a capability change re-posts a positive count but not zero, and verify that clearing the view model unregisters that same object.

@@ -57,11 +57,32 @@
     val errorSigningStatusLiveData: LiveData<List<AgreementSigningStatus>> =
         agreementSigningStatusRepository.errorAgreementSigningStatuses.asLiveData()
 
+    // Uses the application context, so the system service holds no activity.
+    private val connectivityManager: ConnectivityManager =
+        PVApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
-     * Kept so that onCleared can unregister the same callback instance. It is null before
-     * registration and after clearing.
+     * Registered during construction and unregistered in onCleared. It has to be declared above
+     * the init block, which registers it.
      */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+
+            // A null count (no value yet) or a zero count is left alone, so observers are
+            // woken only while signings are still scheduled.
+            val scheduledCount = countOfScheduledAgreementSigningStatusLiveData.value
+            if (scheduledCount != null && scheduledCount > 0) {
+                // postValue hands the value to the main thread, because this callback is not
+                // called on it. If the cast fails, nothing is posted.
+                (countOfScheduledAgreementSigningStatusLiveData as? MutableLiveData<Int>)?.postValue(scheduledCount)
+            }
+        }
+    }
 
     init {
         // Registration happens once per instance, during construction, and onCleared is the
@@ -95,19 +116,13 @@
      * count comes from the caller, not from the repository.
      */
     fun getSignatureSyncingMessage(context: Context, isOnline: Boolean, count: Int): String {
-        val syncMessageText = if (isOnline) {
-            context.resources.getString(
-                R.string.IDS_SIGNATURE_SYNCING_MESSAGE_ONLINE,
-                count
-            )
+        val messageId = if (isOnline) {
+            R.string.IDS_SIGNATURE_SYNCING_MESSAGE_ONLINE
         } else {
-            context.resources.getString(
-                R.string.IDS_SIGNATURE_SYNCING_MESSAGE_OFFLINE,
-                count
-            )
+            R.string.IDS_SIGNATURE_SYNCING_MESSAGE_OFFLINE
         }
 
-        return syncMessageText
+        return context.resources.getString(messageId, count)
     }
 
     fun animateAndHideSyncingMessageView(signatureSyncingMessageView: View) {
@@ -156,13 +171,9 @@
      * resources.
      */
     fun createErrorMessageForAgreementsFailedToSync(agreementsStatus: List<AgreementSigningStatus>): String {
-        val stringBuilder = StringBuilder()
-        agreementsStatus.forEach {
-            stringBuilder.append("Agreement Name: ${it.agreementName}\n")
-            stringBuilder.append("Error: ${it.errorCode}\n\n")
+        return agreementsStatus.joinToString(separator = "") {
+            "Agreement Name: ${it.agreementName}\nError: ${it.errorCode}\n\n"
         }
-
-        return stringBuilder.toString()
     }
 
     private fun startListeningForNetworkChanges() {
@@ -171,44 +182,14 @@
             addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }.build()
 
-        // Uses the application context, so the system service holds no activity.
-        val connectivityManager = PVApp.getAppContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        connectivityManager.registerNetworkCallback(
-            networkCallbackRequest, object : ConnectivityManager.NetworkCallback() {
-
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-
-                    // A null count (no value yet) or a zero count is left alone, so observers are
-                    // woken only while signings are still scheduled.
-                    val scheduledCount = countOfScheduledAgreementSigningStatusLiveData.value
-                    // postValue hands the value to the main thread, because this callback is not
-                    // called on it. If the cast fails, nothing is posted.
-                    if (scheduledCount != null && scheduledCount > 0)
-                    (countOfScheduledAgreementSigningStatusLiveData as? MutableLiveData<Int>)?.postValue(
-                        scheduledCount
-                    )
-                }
-
-            }.also { networkCallback = it }
-        )
+        connectivityManager.registerNetworkCallback(networkCallbackRequest, networkCallback)
     }
 
     /**
-     * Unregisters the exact object stored at registration, then nulls the field so a second call
-     * does nothing.
+     * Unregisters the same callback object that was registered during construction.
      */
     override fun onCleared() {
-        networkCallback?.let {
-            (PVApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .unregisterNetworkCallback(it)
-        }
-        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onCleared()
     }
 }
